Putting a hidden app back into the app picker does not work reliably. The picker view passes a package name, but the lookup only compares titles, so the app is usually never found. When an app is found, its place is chosen from the first letter of its pinyin alone, so it lands after every app sharing that letter instead of in label order. An app that is already visible gets added a second time, and an empty label crashes the comparison. Pinning by package name should work, titles should still be accepted, and placement should follow the full label.

Today pinApp takes a string it calls title and walks items, which holds hidden and visible apps alike, comparing each entry's title with TextUtils.equals. The first equal title wins. The picker view calls it as pickerLayer.pinApp(appInfo.getPackageName()), so what arrives is a package name. A title is probably the app label, so the match only succeeds when a label happens to equal a package name. In practice the loop finds nothing, latest stays null, and the method quietly does nothing.

The placement logic is the second problem. For each visible app it computes PinyinUtils.toPinyin on both labels, takes substring(0, 1) of each and compares them with compareToIgnoreCase. The pinned app goes in before the first visible app whose initial compares greater. If none does, insertIndex ends up equal to visibleItems.size() and the app is appended. Only one letter is ever compared. Any app that shares the pinned app's initial stays in front of it, however the rest of the label reads.

Here is an example. Suppose the visible list holds Calendar, Camera, Clock and Drive, and Chrome is pinned. With the present lines, the initials c, c and c all compare 0 against c, so the loop passes them. Drive's d compares greater at index 3, and Chrome goes in between Clock and Drive. The list that loadApps built with AppUtils.sortByLabel probably keeps the whole label in order. So a freshly pinned app sits out of order until the next reload, and after onShown, which calls loadApps, it jumps to a different spot.

The lookup runs over items, and nothing checks whether the found app is already in visibleItems. So pinApp on an app that is showing inserts the same AppItemData a second time. The grid then holds two rows backed by one object, both flagged checked. That is a real defect, not just a cosmetic one.

The comparison also calls substring(0, 1) on whatever toPinyin returns. If a label yields an empty string, that throws StringIndexOutOfBoundsException. This applies to the pinned app and to any visible app the loop passes on the way. On top of that, the pinned app's pinyin is recomputed on every iteration, though it never changes inside the loop.

I want to fix all of this around the method's own job, which is putting a hidden app back at its proper place. The lookup should try package names first. They are unique, and they are what the only caller sends. If no package matches, it should fall back to the old title comparison, still over items and still taking the first hit, so that anyone passing a label keeps getting what they got before. I rename the parameter to key, which callers cannot notice in Java. Package-first order matters because two apps can share a label but not a package.

Once the item is found, I check identity against visibleItems with == rather than contains. That way no assumption about AppItemData equality sneaks in. If the app is already showing, pinApp returns without touching it. The alternative of moving it to its sorted place would be a new behaviour nobody asked for. Leaving it alone matches the method's description, which says it puts a hidden app back.

For placement I compare full pinyin labels with compareToIgnoreCase, the same method the code uses now, so case handling does not change. The rule is still to insert before the first visible app whose key compares greater, and append otherwise. Equal keys therefore still place the pinned app after apps with the same key, which keeps the old tie behaviour on the new, finer key. I considered doing a binary search, but visibleItems may not be strictly ordered by pinyin if sortByLabel uses a different collation. A linear scan for the first greater key behaves sensibly either way, and the list of launcher apps is small.

With the Chrome example, the new keys are "calendar", "camera", "clock" and "drive", assuming toPinyin leaves Latin labels as they are. "calendar" and "camera" compare below "chrome". "clock" compares greater, because h sorts before l. So Chrome goes in at index 2, before Clock, instead of at 3. A second example: pinning Zoom into the same list finds no greater key, the scan ends at 4, and the app is appended, the same as the present lines do.

To stop recomputing pinyin, I keep a small map from package name to pinyin in the layer, filled the first time a key is needed. loadApps clears it together with the two lists, because a reload may bring changed labels or a different set of packages. A null result from toPinyin is stored as an empty string. An empty key then compares below every nonempty one, so an app with no usable label goes in ahead of the non-empty ones instead of crashing. The HashMap and Map imports have to come with this.

The old code set checked and sortTime and called insertItem in two places, one inside the loop and one after it. By computing the index first in a helper, those three statements appear once, and the comment about insertIndex versus visibleItems.size() no longer applies. I drop that comment and describe the rule in the new javadoc instead. The header comment says the place is chosen by pinyin initial, which becomes false, so I change it to the full pinyin label. The ArrayList import stays, since I remove nothing for looking unused.

One caller-visible difference follows, and the task asks for it. pinApp with a package name now actually restores and animates the app, where before it was probably a no-op. Title-based calls behave as before, except that an already visible app is no longer duplicated and placement uses the whole label. loadIcon, loadItems and onShown are untouched. loadApps still fills visibleItems and items the same way, in the same order.

A test should pin down several cases. Pinning by package name finds a hidden app that a title lookup would miss. A title still works when no package matches. Pinning a visible app leaves visibleItems the same length. The Chrome case lands at index 2 and the Zoom case lands at the end. An app whose label yields empty pinyin no longer throws. It is also worth checking that after loadApps the cache no longer answers with a label from before the reload.

@@ -2,7 +2,7 @@
  * Lists the launchable apps sorted by label, for picking apps in the grid. Every app goes into
  * items, and only those whose package is absent from excludedApps go into visibleItems. Icons load
  * through BitmapCache keyed by package name. pinApp puts a hidden app back among the visible ones
- * at a place chosen by its pinyin initial, and marks it for the entry animation.
+ * at a place chosen by its full pinyin label, and marks it for the entry animation.
  */
 package com.selsavan.point.layer;
 
@@ -21,7 +21,9 @@
 import com.selsavan.point.cache.BitmapCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 全部应用
@@ -29,6 +31,8 @@
  */
 public class FilteredAppLayer extends AppGridLayer<AppItemData> {
 	private List<AppInfo> excludedApps;
+	/** Pinyin of each app label, keyed by package, filled lazily and dropped on every reload. */
+	private final Map<String, String> sortKeys = new HashMap<String, String>();
 
 	public FilteredAppLayer(LayerListener listener, List<AppInfo> excludedApps) {
 		super(listener);
@@ -43,6 +47,7 @@
 	private void loadApps() {
 		visibleItems.clear();
 		items.clear();
+		sortKeys.clear();
 		List<AppInfo> apps = AppUtils.getLauncherApps(appContext);
 		if (apps != null) {
 			AppUtils.sortByLabel(apps);
@@ -95,45 +100,81 @@
 	}
 
 	/**
-	 * The search runs over items, which also holds hidden apps, and takes the first entry with an
-	 * equal title.
+	 * Shows a hidden app again. The key is matched against package names first, then against
+	 * titles, over items, which also holds hidden apps. An app that is already visible is left
+	 * where it is. Otherwise it goes in before the first visible app whose full pinyin label sorts
+	 * after its own, or at the end when none does.
 	 */
-	public void pinApp(String title) {
-		AppItemData latest = null;
+	public void pinApp(String key) {
+		AppItemData latest = findItem(key);
+		if (latest == null || isVisible(latest)) {
+			return;
+		}
+		int insertIndex = placementIndex(latest);
+		latest.checked = true;
+		latest.sortTime = System.currentTimeMillis();
+		insertItem(latest, insertIndex);
+	}
+
+	/**
+	 * Package names are unique, so a package match wins; a title match is the fallback for callers
+	 * that pass a label. The first equal title is taken.
+	 */
+	private AppItemData findItem(String key) {
 		for (ItemData c : items) {
 			AppItemData item = (AppItemData) c;
-			if (TextUtils.equals(c.title, title)) {
-				latest = item;
-				break;
+			if (TextUtils.equals(item.appInfo.getPackageName(), key)) {
+				return item;
 			}
 		}
-		if (latest != null) {
-			// insert before the first visible app whose pinyin initial sorts after this one
-			int insertIndex = 0;
-			for (AppItemData sorted : (ArrayList<AppItemData>) (ArrayList) visibleItems) {
-				String sortedPinyin = PinyinUtils.toPinyin(sorted.appInfo.label);
-				String latestPinyin = PinyinUtils.toPinyin(latest.appInfo.label);
-				// Only first letters are compared, case-insensitively. With visible initials A, C,
-				// D and a pinned app starting with B, C compares greater at index 1, so the app
-				// goes in at 1. An equal initial compares 0, so the app goes after apps with the
-				// same letter.
-				int compare = sortedPinyin.substring(0, 1).compareToIgnoreCase(latestPinyin.substring(0, 1));
-				if (compare > 0) {
-					latest.checked = true;
-					latest.sortTime = System.currentTimeMillis();
-					insertItem(latest, insertIndex);
-					break;
-				}
-				insertIndex++;
-			}
-			// This is true only when the loop found no later initial: an insert inside the loop
-			// makes the list longer than insertIndex. In that case the app is appended.
-			if (insertIndex == visibleItems.size()) {
-				latest.checked = true;
-				latest.sortTime = System.currentTimeMillis();
-				insertItem(latest, insertIndex);
+		for (ItemData c : items) {
+			if (TextUtils.equals(c.title, key)) {
+				return (AppItemData) c;
 			}
 		}
+		return null;
+	}
+
+	/** Compares by identity, since items and visibleItems share the same objects. */
+	private boolean isVisible(AppItemData item) {
+		for (ItemData c : visibleItems) {
+			if (c == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Full pinyin labels are compared case-insensitively. With visible apps Calendar, Camera,
+	 * Clock and Drive and a pinned Chrome, "clock" is the first key greater than "chrome", so the
+	 * app goes in at 2. An equal key compares 0, so the app goes after apps with the same key.
+	 * When no key is greater, the size of visibleItems is returned and the app is appended.
+	 */
+	private int placementIndex(AppItemData latest) {
+		String latestKey = sortKey(latest);
+		int index = 0;
+		for (ItemData c : visibleItems) {
+			if (sortKey((AppItemData) c).compareToIgnoreCase(latestKey) > 0) {
+				return index;
+			}
+			index++;
+		}
+		return index;
+	}
+
+	/** A label without pinyin gives an empty key, which sorts before every other key. */
+	private String sortKey(AppItemData item) {
+		String packageName = item.appInfo.getPackageName();
+		String key = sortKeys.get(packageName);
+		if (key == null) {
+			key = PinyinUtils.toPinyin(item.appInfo.label);
+			if (key == null) {
+				key = "";
+			}
+			sortKeys.put(packageName, key);
+		}
+		return key;
 	}
 
 	@Override
